Tracking events raised from a recommended-good item say nothing about which good they belong to. Each holder has its own tracking context, but that context only passes on what the surrounding screen provides, so events from two different goods look alike. Screens that create these holders should be able to say, optionally, which key/value pairs to attach for the good on display. The pairs must follow the holder when it is recycled for another good. Screens that do not ask for this must keep today's tracking data.

Every holder builds its own `BuryPointContextWrapper`, links it to `parentContext` with `wrapBy`, and exposes it to the layout as `binding.bp`. The structure for per-item tracking is therefore already there, but `createContextDataInternal` always returns `Collections.emptyList()`. Whatever the layout reports through this context carries only the parent's data, and the parent cannot know which good raised the event. The holder does know: it keeps the current item in `mData` and replaces it in `setData`. The gap is that nothing connects that field to the context.

I don't want to hard-code a key in the creator. The right keys depend on the screen and on the tracking scheme, and `NcRecommendGoodVO2` has at least one implementation, `BargainImpl`, registered by a caller, so a fixed set of pairs could suit one kind of good and not another. Instead, the creator takes an optional function, `itemContext`, from the item to a list of pairs. Asking the caller to put the data into `parentContext` would not work, because one creator passes the same `parentContext` to every holder it makes. Building a list once in `setData` would work, but it would call the function for goods that never raise an event. Reading the item when the context is asked for its data avoids that work and always reflects the current binding.

The new constructor parameter comes last and defaults to null. The existing caller passes the item interaction and its own tracking context by position, so that call still compiles and gets an empty list from the holder's wrapper, as it does now. I also add `@JvmOverloads`, which keeps a two-argument constructor for any Java code that creates this class. A plain function type is enough here; a separate interface would only add a name for callers to learn.

Declaration order matters inside the holder. `mData` is declared after the `init` block, while the wrapper object that now reads it is created inside that block. Kotlin can reject a reference to a property that is not yet initialized at that point, so `mData` has to move above `init`. The move does not change its type or its initial null value.

Recycling is the case most likely to go wrong. `setData` currently calls `super.setData(data)` before it assigns `mData`. While nothing in the context reads the field, that order is harmless. Once the context reads it, anything the base class triggers during that call would still be tagged with the previous good. The base method probably does nothing of the kind, but assigning `mData` first removes the question. If `setData` receives null, or the holder has not been bound yet, the context returns an empty list and never calls the function with a missing item.

Take a function that returns the single pair `good_id`/`17` for one good and `good_id`/`18` for another. With the present lines, the wrapper returns an empty list for both goods. With the new lines, it returns the `17` pair while the first good is bound, and the `18` pair once the same holder is rebound to the second. The result is copied with `toMutableList()`, because the method's return type is a mutable list and the caller's own list should not be open to changes made further along. I still have to check how the library resolves a key that both the item and `parentContext` supply, so the comment on the parameter advises using distinct keys.

A test should create a holder with such a function, bind two goods in turn, and check the pairs that `createContextDataInternal` yields after each bind. It should also check that the list is empty before the first bind, after binding null, and when `itemContext` is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds data-bound view holders for recommended-good items. Each holder inflates
  * app_vh_nc_recommend_good and gets its own tracking context chained to the creator's
- * parentContext. It rebinds the item on every setData.
+ * parentContext. It rebinds the item on every setData. A caller may pass itemContext to add
+ * tracking pairs that describe the item a holder currently shows.
  */
 package com.ralrarix.motorfans.modules.newcar.widget
 
@@ -16,8 +17,16 @@
 import android.util.Pair
 import java.util.Collections
 
-class NcRecommendGoodVHCreator(private val itemInteract: NcRecommendGoodItemInteract?
-                               ,private val parentContext: BuryPointContextWrapper)
+/**
+ * @param itemInteract handles the interactions of an item, may be null
+ * @param parentContext tracking context that the context of every holder is chained to
+ * @param itemContext returns the tracking pairs for the given item. It is called each time the
+ * context of a holder is asked for its data, so it should be cheap. Use keys that parentContext
+ * does not supply. When null, holders add no pairs of their own.
+ */
+class NcRecommendGoodVHCreator @JvmOverloads constructor(private val itemInteract: NcRecommendGoodItemInteract?
+                               ,private val parentContext: BuryPointContextWrapper
+                               ,private val itemContext: ((NcRecommendGoodVO2) -> List<Pair<String, String>>)? = null)
     : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<NcRecommendGoodVO2, AppVhNcRecommendGoodBinding> {
@@ -25,23 +34,30 @@
                 , R.layout.app_vh_nc_recommend_good, parent, false)
 
         val vh = object : DataBindingViewHolder<NcRecommendGoodVO2, AppVhNcRecommendGoodBinding>(binding) {
+            // Declared before init, because the context created there reads it.
+            var mData: NcRecommendGoodVO2? = null
             val buryPointContext:BuryPointContextWrapper
             init{
-                // This wrapper adds no context pairs of its own. wrapBy links it to the creator's
+                // This wrapper adds the pairs that itemContext returns for the item bound right now,
+                // or none if there is no itemContext or no item. wrapBy links it to the creator's
                 // parentContext, and binding.bp exposes it to the layout.
                 buryPointContext=object :BuryPointContextWrapper(){
                     override fun createContextDataInternal(value: String?): MutableList<Pair<String, String>>? {
-                        return Collections.emptyList()
+                        val provider = this@NcRecommendGoodVHCreator.itemContext ?: return Collections.emptyList()
+                        val item = mData ?: return Collections.emptyList()
+                        // Copied, so that the list owned by the caller cannot be changed from here on.
+                        return provider(item).toMutableList()
                     }
                 }
                 buryPointContext.wrapBy(this@NcRecommendGoodVHCreator.parentContext)
                 binding.bp=buryPointContext
             }
-            var mData: NcRecommendGoodVO2? = null
 
             override fun setData(data: NcRecommendGoodVO2?) {
+                // Assigned first, so that the tracking context of a recycled holder never describes
+                // the previous item.
+                mData = data
                 super.setData(data)
-                mData = data
                 binding.vh = this
                 binding.vo = data
                 // executePendingBindings applies vh and vo now rather than on the next frame, so a
